The analytics dispatching interval in `PreferencesRepository` is a plain `Int`, and the only hint that it may be unusable is `INVALID_DISPATCHING_TIME`, which is -1. `setAnalyticsDispatchingEventIntervalTime` accepts any number, so a reader who checks for that constant alone still treats 0 or -30 as a real interval.

The contract should offer a reading that yields the interval only when events can be dispatched at it, and no value otherwise. One shared rule should decide what counts as valid, and the comments should explain it. The existing property, setter and constants must keep their names and meaning, and implementations must compile unchanged.

The interface exposes the interval as `analyticsDispatchingEventIntervalTime`, a non-null `Int`, and lets callers write it through `setAnalyticsDispatchingEventIntervalTime(timeInSeconds: Int)`. The companion object holds `INVALID_DISPATCHING_TIME = -1`. Nothing next to the property connects it with that constant, so a reader has to discover that the number may be a marker and not a duration. The unit appears only in the setter's parameter name.

The deeper problem is that the constant describes one bad value, while the type admits many. The obvious guard is to compare the property with `INVALID_DISPATCHING_TIME`, and that guard is wrong for every other number below one. Zero is not an interval, and neither is -30, yet both differ from -1. The setter's declaration rules nothing out, and `RemoteConfigManager` passes it `config.analyticsDispatchingInternal`, a configured number. I cannot assume that such a number is always positive.

Take a stored value of 0. With the present contract, a reader gets 0, compares it with -1, finds them different and goes on to schedule dispatching every 0 seconds. With a checked reading, 0 falls below the minimum of 1 and the reader gets null. A stored 30 comes back as 30 from both readings. A stored -1 is caught by the present comparison and also becomes null in the checked reading, so the two approaches differ only for the bad values that the constant misses.

I want the check to live in the contract, because the constant already lives there and every reader depends on the interface. A derived property with a default getter, `usableAnalyticsDispatchingIntervalTime`, fits best. It returns `Int?`, which forces the reader to handle the missing case, and nullable values already stand for absence elsewhere in this interface. The rule itself goes into a companion function, `isValidDispatchingTime`, backed by a named minimum of one second. That way, code holding a number that has not been stored yet can apply the same test.

I considered changing `analyticsDispatchingEventIntervalTime` itself to `Int?`, but that alters what existing readers receive. `PreferencesRepositoryImplTest` compares that property with `INVALID_DISPATCHING_TIME`, so the raw value is relied upon. Making the setter reject or rewrite bad numbers is no better: it would change what a write does, it would have to happen in the implementation, and it would not help with a bad value that is already saved. Checking on the read side covers old and new values alike and leaves the stored data alone.

Compatibility decides the form as well. A new abstract member would break every class that implements the interface, including any test fakes. A getter with a body is inherited, so implementers need no new code. The getter should read the raw property once into a local value and then test and return that same value. If it read the property twice, a write between the two reads could let an unchecked number through.

The comments need attention too. The raw property should say that it can hold the marker and that comparing with the marker is not enough. The setter should say that it does not refuse unusable values, and the constant should say that it is only one of several such values. The summary at the top of the file describes the remaining members as plain get/set flags, which would not cover a derived interval, so it should mention both readings. One limit remains: code that reads the raw property today gains nothing until it switches to the checked one. Whoever schedules the dispatching probably sits in another class, and that still has to be checked.

A test can use a small fake that returns a chosen raw value. It should pin the boundary: 1 gives 1, 0 gives null, and 30 gives 30. It should also show that both `INVALID_DISPATCHING_TIME` and another negative number such as -30 give null, and that the raw property still returns each number untouched. A direct test of `isValidDispatchingTime` with 0 and 1 fixes the shared rule independently of any repository.

@@ -1,9 +1,9 @@
 /*
  * Declares local app preferences: mutable token, session cookie, user and guest user properties
  * with matching delete methods; home-screen address, delivery type and restaurant id, each also
- * exposed as a Flow; recently used addresses per AddressType; and plain get/set flags. The
- * home-screen restaurant id is read-only as a property and written only through
- * setHomeScreenRestaurantId.
+ * exposed as a Flow; recently used addresses per AddressType; the analytics dispatching interval,
+ * both as stored and as a checked value; and plain get/set flags. The home-screen restaurant id is
+ * read-only as a property and written only through setHomeScreenRestaurantId.
  */
 package eu.teldato.domain.repository
 
@@ -59,8 +59,27 @@
 
     val homeScreenRestaurantIdAsFlow: Flow<Int?>
 
+    /**
+     * The raw interval in seconds. It may be INVALID_DISPATCHING_TIME, but other values below
+     * MIN_DISPATCHING_TIME are just as unusable, so comparing with that constant is not enough.
+     * Read usableAnalyticsDispatchingIntervalTime to schedule dispatching.
+     */
     val analyticsDispatchingEventIntervalTime: Int
 
+    /**
+     * The interval in seconds if events can be dispatched at it, otherwise null. Null covers both
+     * a missing interval and a stored one that isValidDispatchingTime rejects.
+     */
+    val usableAnalyticsDispatchingIntervalTime: Int?
+        get() {
+            val storedTime = analyticsDispatchingEventIntervalTime
+            return if (isValidDispatchingTime(storedTime)) storedTime else null
+        }
+
+    /**
+     * Does not refuse unusable values; usableAnalyticsDispatchingIntervalTime filters them out
+     * when the interval is read.
+     */
     fun setAnalyticsDispatchingEventIntervalTime(timeInSeconds: Int)
 
     fun setHomeScreenRestaurantId(restaurantId: Int)
@@ -86,8 +105,19 @@
 
     companion object {
 
+        /**
+         * Marks a missing interval. It is only one of the values isValidDispatchingTime rejects.
+         */
         const val INVALID_DISPATCHING_TIME = -1
 
+        /**
+         * The shortest interval, in seconds, at which events can be dispatched.
+         */
+        const val MIN_DISPATCHING_TIME = 1
+
         const val MAX_STORED_ADDRESSES = 5
+
+        fun isValidDispatchingTime(timeInSeconds: Int): Boolean =
+            timeInSeconds >= MIN_DISPATCHING_TIME
     }
 }
